When a banner, interstitial, feed, native, draw or reward video request breaks, the manager logs the exception and calls the listener's failure method. That call is unprotected, so if the listener throws there, or is null, the new exception escapes from the load call into the app, though the manager promises that load problems never reach the caller. Make that promise hold for all six formats: an exception from the failure callback should go to the file log and stop there. Listeners must still get the same unknown-request error, after the original cause is logged.

The recovery code for each of these six formats has the same shape. A Throwable that comes out of building the loader or starting it is caught, passed to AdFileLog.logException, and followed by a call to the format's own failure method with a new AdError carrying ERROR_REQUEST_UNKNOWN. The header comment sums this up by saying that such a Throwable never reaches the caller.

That is true of the first exception and of nothing after it. The failure method is called from inside the catch block, and a catch block does not protect its own body. If onBannerLoadFail throws, there is no enclosing handler in loadBannerAd, so the exception leaves the method and lands in whoever asked for the ad. The same holds for the other five failure methods, since each is called from the same position.

This matters because the listener is supplied from outside the manager. It probably leads on to application code that hides a view, retries or moves to another ad source, and any of that can fail. An ad request that has already gone wrong is a poor moment to pass a second, unrelated exception up through the call that started it.

Take a banner request where the BannerAdLoader constructor throws an IllegalArgumentException, and a listener whose onBannerLoadFail throws an IllegalStateException. Today the IllegalArgumentException is logged, the listener is called, and the IllegalStateException comes out of loadBannerAd; it gets no log entry from the manager. With the change, the IllegalArgumentException is logged, the listener is called with the same error, the IllegalStateException is logged as a second entry, and loadBannerAd returns normally.

A null listener is the other case I work through. If loadRewardVideoAd gets a null callback and the RewardVideoLoader constructor throws, the present code logs the cause and then hits a NullPointerException on callback.onRewardLoadFail, which escapes. With the guard in place, that NullPointerException is raised inside the protected call, so it becomes a log entry too. I add no explicit null check: a missing listener is still a mistake on the caller's side, and the log records it.

The smallest fix would be a nested try around each failure call. I decide against it because it leaves six copies of a two-level recovery, and the inner level is exactly the sort of thing the next format would forget. What is common to all formats is the policy: log the cause, build the unknown-request error, deliver it, contain whatever comes back. Only the last hop differs, because each listener type has its own failure method name. So I put the policy into one private method, reportFailure, and let each format supply just that hop through a small private interface, FailureReport.

Each format then passes an anonymous FailureReport. A lambda would be shorter, but it needs a Java 8 language level, and I would have to check the module's build settings before relying on that. Anonymous classes compile either way and cost only a few lines per format. They do need the captured listener to be final on older levels. The banner method declares its callback without final, so I add the modifier there; it has no effect on callers or on the overridden signature.

I leave the loading side of each method alone. Building the loader and starting it stay inside the existing try, so a constructor that throws still ends in the failure method. Routing the start step through the shared method as well would remove more repetition, but it would disturb code that already behaves correctly, and the gap is only in what happens after the catch.

The order of effects has to survive. The cause is logged before the listener hears anything, so even a listener that throws cannot cost us the original exception. Feed also prints its stack trace to standard error before the file log entry, and the comment there says that only feed does so. I keep that print in the feed catch block, ahead of the call to reportFailure, so both the behaviour and the comment stay right. The remark that the shared error code hides the real cause moves from the reward video branch to the shared method, where the code is now chosen.

There is a limit I accept. If a loader calls the listener synchronously and the listener throws from that call, the exception may travel back through the loader into our catch, and the listener is then told of a failure on top of whatever it has already heard. That can happen today as well. Preventing it would mean wrapping every listener type to track what has been delivered, which is a different task. What improves here is that a throw from that further call no longer escapes.

The guard catches Throwable, not just Exception, to match the outer catch blocks; a narrower type would let an Error from the listener out while the same Error from a loader is contained. The first logException call stays outside the guard, as it is outside any handler now, so a failure of the log itself behaves as before. The header comment gains a sentence on the failure method's own exceptions, because its present claim covers only building and starting.

Tests should force a loader to fail for each format, with a listener that records the error and then throws. Each should pin down that the load method returns normally, that the matching failure method ran with the unknown-request error, and that the cause is logged before the listener's own exception. A null listener with a failing loader deserves one case. A well-behaved listener should still produce a single log entry and one failure call when the loader's constructor throws.

@@ -2,7 +2,8 @@
  * Sends each ad-format load request to a loader of that format, built from the given parameters,
  * and hands that loader the caller's listener. For each format, building the loader and starting
  * it share one try block. Any Throwable from either is written to the file log and becomes that
- * format's own failure method with an unknown-request error, so it never reaches the caller. The
+ * format's own failure method with an unknown-request error, so it never reaches the caller. A
+ * Throwable from that failure method is written to the file log as well and goes no further. The
  * manager keeps no state between calls.
  */
 package com.sy.adsdk.core;
@@ -34,8 +35,12 @@
             final InterstitialLoader loader = new InterstitialLoader(loadParams);
             loader.loadAd(callback);
         } catch (Throwable e) {
-            AdFileLog.logException(e);
-            callback.onInterstitialLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
+            reportFailure(e, new FailureReport() {
+                @Override
+                public void deliver(AdError error) {
+                    callback.onInterstitialLoadFail(error);
+                }
+            });
         }
     }
 
@@ -48,8 +53,12 @@
         } catch (Throwable e) {
             // Only feed failures are also printed to standard error before the file log entry.
             e.printStackTrace();
-            AdFileLog.logException(e);
-            callback.onFeedLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
+            reportFailure(e, new FailureReport() {
+                @Override
+                public void deliver(AdError error) {
+                    callback.onFeedLoadFail(error);
+                }
+            });
         }
     }
 
@@ -62,8 +71,12 @@
             // loadAd, and reward video uses loadRewardVideo.
             loader.load(callback);
         } catch (Throwable e) {
-            AdFileLog.logException(e);
-            callback.onNativeLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
+            reportFailure(e, new FailureReport() {
+                @Override
+                public void deliver(AdError error) {
+                    callback.onNativeLoadFail(error);
+                }
+            });
         }
     }
 
@@ -74,8 +87,12 @@
             final DrawExpressAdLoader loader = new DrawExpressAdLoader(loadParams);
             loader.load(callback);
         } catch (Throwable e) {
-            AdFileLog.logException(e);
-            callback.onDrawLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
+            reportFailure(e, new FailureReport() {
+                @Override
+                public void deliver(AdError error) {
+                    callback.onDrawLoadFail(error);
+                }
+            });
         }
     }
 
@@ -87,13 +104,17 @@
 
     @Override
     public void loadBannerAd(AdLoadParamsExt loadParams,
-                             SYInnerBannerAdLoaderListener callback) {
+                             final SYInnerBannerAdLoaderListener callback) {
         try {
             final BannerAdLoader loader = new BannerAdLoader(loadParams);
             loader.load(callback);
         } catch (Throwable e) {
-            AdFileLog.logException(e);
-            callback.onBannerLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
+            reportFailure(e, new FailureReport() {
+                @Override
+                public void deliver(AdError error) {
+                    callback.onBannerLoadFail(error);
+                }
+            });
         }
     }
 
@@ -104,10 +125,32 @@
             final RewardVideoLoader loader = new RewardVideoLoader(loadParams);
             loader.loadRewardVideo(callback);
         } catch (Throwable e) {
-            AdFileLog.logException(e);
+            reportFailure(e, new FailureReport() {
+                @Override
+                public void deliver(AdError error) {
+                    callback.onRewardLoadFail(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs what stopped a load, then tells the listener. The listener is the caller's code, so
+     * anything it throws back is logged here and not passed on.
+     */
+    private static void reportFailure(Throwable cause, FailureReport report) {
+        AdFileLog.logException(cause);
+        try {
             // Every handled format reports this same unknown-request code, so the real cause is
             // only visible in the logged exception.
-            callback.onRewardLoadFail(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
+            report.deliver(new AdError(AdError.ERROR_REQUEST_UNKNOWN));
+        } catch (Throwable e) {
+            AdFileLog.logException(e);
         }
     }
+
+    /** Hands an error to the failure method of one ad format's listener. */
+    private interface FailureReport {
+        void deliver(AdError error);
+    }
 }
